The detail page's download sheet can only be built from a bare Activity. The width calculation casts the context to Activity without checking, so a themed wrapper around an Activity, or any other non-Activity context, crashes before the sheet is even shown. This is true even though the method later checks the context type before showing. The sheet should work for any context. A wrapped Activity should be found and used like the Activity itself. A context with no Activity behind it should still get a full-width dialog, returned unshown, instead of a crash.

Today createDialog handles the context in two inconsistent ways. Near the end it asks `context instanceof Activity` before deciding whether to call `show()`, which suggests the author expected non-Activity contexts to reach it. Earlier, though, it computes the sheet width with `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()` and does no check at all. Any context that is not literally an Activity throws a ClassCastException there. That happens before the window attributes are applied or the content view is attached, so the guard at the end is never reached for exactly the contexts it is meant to handle.

The usual case is a context that wraps an Activity rather than being one. A ContextThemeWrapper used to restyle a fragment's views is a typical example. Such a wrapper is a perfectly good context for inflating the sheet. It also leads back to a real Activity whose window token the dialog can use. But neither the cast nor the `instanceof` test looks through the wrapper. So even if the cast were removed, a wrapped Activity would never get `show()` called, and the sheet would silently stay invisible.

What I want is one notion of the hosting Activity, resolved once at the top of the method and used everywhere the method currently pokes at `context` as an Activity. I will add a private helper that walks the ContextWrapper chain. It returns the first Activity it finds and otherwise returns null. The loop stops when `getBaseContext()` returns the same object or something that is not a ContextWrapper, so a self-referencing wrapper cannot spin forever. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as today.

I could instead fix just the cast by moving the width code inside the existing `instanceof` branch. That keeps the wrapper problem and leaves the dialog without a minimum width whenever there is no Activity. Another option is to always read the width from the Activity's WindowManager and require callers to pass an Activity. That pushes the burden onto every caller and still crashes on wrappers. Resolving the host once is the smallest change that makes the later guard consistent with the earlier width code.

For the width I will use a second helper. When a host Activity exists, it keeps the current source, the deprecated `getDefaultDisplay().getWidth()` on the Activity's WindowManager. The `@SuppressWarnings("deprecation")` moves onto that helper, so existing screens get an identical width. When there is no host, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That needs no window and works for an application context. The `setMinimumWidth` call and its comment stay as they are, because the value they receive still means the screen width.

The show decision becomes `host != null && !host.isFinishing()`. For a plain Activity this matches the old nested checks exactly. For a wrapped Activity the sheet is now shown. For a context with no Activity it is not shown, and that is correct: adding a dialog window without an Activity token would fail. The method still returns the dialog in every case, so the caller can decide what to do with it. The header comment says "Activity context" and the inline comment above the show block says "finishing Activity". I will reword them to talk about the Activity behind the context, so they stay true.

The inflater already comes from `context.getSystemService`, and the Dialog is constructed from `context`. Neither needs changing, since both accept any context. The only new import is `android.content.ContextWrapper`, for the unwrapping loop. The public signature is untouched. DetailFragment passes `getActivity()`, which is a plain Activity, so its width, gravity and show behaviour stay what they are today.

Two examples. First, suppose the context is a ContextThemeWrapper around a live Activity. Today the cast on the width line throws a ClassCastException and no dialog comes back. Afterwards, `host` resolves to the wrapped Activity, the width comes from its display, and `show()` runs. Second, suppose the context is an application context. Today it is the same ClassCastException. Afterwards, `host` is null and the width is `widthPixels` from the resources. The dialog is fully configured and returned without being shown.

A test should pin down four cases. A plain non-finishing Activity gets shown with the display width. A finishing Activity gets a configured but unshown dialog. A ContextThemeWrapper over an Activity is shown, with the same width the bare Activity gives. An application context returns an unshown dialog whose content view has a minimum width equal to the display-metrics width, and nothing is thrown.

@@ -2,14 +2,17 @@
  * Builds a bottom-sheet dialog whose list shows the given WangpanBean entries and game through
  * DetailOtherAdapter, plus a local-download view. The window is anchored bottom-left with zero
  * offsets. The content is stretched to at least the screen width, and a slide animation is
- * applied. The dialog is shown only for a live Activity context and is returned whether or not it
- * was shown.
+ * applied. The context may be an Activity or any wrapper around one; the hosting Activity is looked
+ * up through the wrapper chain. The dialog is shown only when a live Activity backs the context,
+ * and is returned whether or not it was shown. Without an Activity, the width falls back to the
+ * display metrics of the context's resources.
  */
 package com.i2265.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
  */
 public class DialogFac {
 	public static Dialog createDialog(Context context, List<WangpanBean> wangpan, GameDetailInfoBean game, final View.OnClickListener onclicklistener){
+		// The Activity behind the context, if any; it supplies the window for width and showing.
+		final Activity host = findActivity(context);
 		//构建布局
 		 LayoutInflater inflater = (LayoutInflater) context
              .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,9 +57,7 @@
 		 layoutParams.x = 0;
 		 layoutParams.y = 0;
 		 //宽默认为屏幕宽，高默认为布局高
-		 @SuppressWarnings("deprecation")
-		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay()
-				 .getWidth();
+		 int screenWidth = resolveScreenWidth(context, host);
 		 // A minimum width equal to the screen width makes the sheet span the display even though
 		 // the layout wraps its content.
 		 dialogView.setMinimumWidth(screenWidth);
@@ -64,14 +67,41 @@
 		 customDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		 customDialog.setContentView(dialogView);
 		 customDialog.getWindow().setWindowAnimations(R.style.DataSheetAnimation);
-		 // Showing is skipped for a finishing Activity, where adding a window would fail. The
-		 // unshown dialog is still returned.
-		 if(context instanceof Activity){
-			 Activity activity = (Activity) context;
-			if(!activity.isFinishing()){
-				 customDialog.show();
-			 }
+		 // Showing is skipped when no Activity backs the context or it is finishing, where adding a
+		 // window would fail. The unshown dialog is still returned.
+		 if(host != null && !host.isFinishing()){
+			 customDialog.show();
 		 }
 		 return customDialog;
 	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Screen width from the host Activity's display, or from the context's display metrics when
+	 * there is no Activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int resolveScreenWidth(Context context, Activity host){
+		if(host != null){
+			return host.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
 }
